The Chinese text chosen for a failed request can only ever appear as a toast. A screen that wants to show the failure in its own view, such as an empty page or a dialog, can switch the toast off, but then it has no way to learn what the text would have been and must repeat the classification itself. Let callers obtain that text for any error without side effects, including the case where there is nothing to say. Existing toasts, their wording and the login-expired handling must stay exactly as they are.

Today `handleThrowable` does two jobs in one `when`: it decides which sentence fits the error, and it passes that sentence straight to `CommonUtils.showToast`. Each branch that picks a sentence hands it only to the toast call, so the sentence never leaves the function. With `showToast` set to false, the `!showToast -> Unit` branch ends the matter for every error that is not a login expiry. A caller that wants to present the failure in its own layout therefore gets silence and no text, and it would have to copy the list of exception types and their wording.

The fix is to separate choosing the text from showing it. I add an extension `Throwable.userMessage()` that returns `String?` and holds the whole mapping, and `handleThrowable` asks it for the text. I considered giving `handleThrowable` a callback parameter that receives the text. That would change the signature of an existing function, and it would still tie reading the text to clearing the user and opening the login screen. A function that only reads the error can be called at any time, and the caller can still run `handleThrowable` with `showToast` set to false for the login-expired consequences.

The return type has to be nullable because the present code has a silent case: a `MsgException` with a blank `msg` and an ordinary code shows no toast at all. I return null there, so that a screen can decide for itself what to display, and the handler skips the toast as it does now. Inventing a generic sentence for that case would change what users see today. The login-expired codes are different, since a blank `msg` already falls back to "登录已过期，请重新登录", and that fallback moves into `userMessage()` with the rest.

The order of the branches matters. Any `MsgException` must be settled before the network types are considered, because the present `when` does the same and I do not want to assume what that class extends. Its non-blank message comes first, then the login-expired fallback, then null. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are all subclasses of `IOException`, so they have to stay above the general `IOException` branch, or their specific texts would be lost.

Take a `SocketTimeoutException` handled with `showToast` false. At present the `!showToast` branch matches and the caller learns nothing. With the change that call is still quiet, because neither branch of the handler's `when` matches, but `userMessage()` on the same exception returns "网络连接超时，请稍后重试！". Now take a `MsgException` with code "2211" and a blank `msg`. Its toast says "登录已过期，请重新登录" both before and after, and `userMessage()` gives the same sentence without calling `clearUser` or starting an activity.

In the handler I keep the login-expired branch where it is, with its toast still issued before `CommonUtils.clearUser()`, and I only change where the text comes from. The remaining errors collapse into one `showToast` branch that shows the text if there is one. Two branches calling `userMessage()` is a small repetition, but it leaves the login flow untouched. Since this file already offers `handleThrowable` in a form that takes the error as a parameter, I add the same form for `userMessage`. It needs its own `@JvmName`, because the extension and the parameter form otherwise have the same JVM signature.

A test can now check the wording without a toast, since `userMessage()` uses nothing but the error itself. It should pin one case per branch: both login-expired codes with a blank and a non-blank `msg`, an ordinary code with a blank `msg` giving null, each of the three specific network exceptions, a plain `IOException`, an `HttpException` whose code appears in the text, and an unrelated exception that gives "请求失败，请稍后重试！". The specific network cases are the most valuable, because a careless reordering of the branches would break them silently.

@@ -22,13 +22,14 @@
 /**
  * 统一处理请求错误. A MsgException shows its message; the login-expired codes clear the user and
  * open the login screen; network failures show a network message. [showToast] false keeps it quiet
- * (the login-expired case still goes to the login screen).
+ * (the login-expired case still goes to the login screen). A caller that shows the text in its own
+ * view reads it from [userMessage].
  */
 fun Throwable.handleThrowable(context: Context?, showToast: Boolean = true) {
     val e = this
     when {
         e is MsgException && e.code in LOGIN_EXPIRED_CODES -> {
-            if (showToast) CommonUtils.showToast(if (e.msg.isNullOrBlank()) "登录已过期，请重新登录" else e.msg)
+            if (showToast) e.userMessage()?.let { CommonUtils.showToast(it) }
             CommonUtils.clearUser()
             context?.let {
                 val intent = Intent().setClassName(it, LOGIN_ACTIVITY)
@@ -36,19 +37,36 @@
                 it.startActivity(intent)
             }
         }
-        !showToast -> Unit
-        e is MsgException -> if (!e.msg.isNullOrBlank()) CommonUtils.showToast(e.msg)
-        e is UnknownHostException || e is ConnectException -> CommonUtils.showToast("网络连接失败，请检查网络设置！")
-        e is SocketTimeoutException -> CommonUtils.showToast("网络连接超时，请稍后重试！")
-        e is HttpException -> CommonUtils.showToast("服务器异常（${e.code()}），请稍后重试！")
-        e is IOException -> CommonUtils.showToast("网络异常，请稍后重试！")
-        else -> CommonUtils.showToast("请求失败，请稍后重试！")
+        showToast -> e.userMessage()?.let { CommonUtils.showToast(it) }
+    }
+}
+
+/**
+ * 错误提示文字. The text [handleThrowable] shows for this error, for screens that show it in their
+ * own view. Null when there is nothing to show (a MsgException without a message, unless its code
+ * means the login has expired). Only reads the error: no toast, the user is not cleared.
+ */
+fun Throwable.userMessage(): String? {
+    val e = this
+    return when {
+        e is MsgException && !e.msg.isNullOrBlank() -> e.msg
+        e is MsgException && e.code in LOGIN_EXPIRED_CODES -> "登录已过期，请重新登录"
+        e is MsgException -> null
+        e is UnknownHostException || e is ConnectException -> "网络连接失败，请检查网络设置！"
+        e is SocketTimeoutException -> "网络连接超时，请稍后重试！"
+        e is HttpException -> "服务器异常（${e.code()}），请稍后重试！"
+        e is IOException -> "网络异常，请稍后重试！"
+        else -> "请求失败，请稍后重试！"
     }
 }
 
 /** Top-level form of [Throwable.handleThrowable] */
 @JvmName("handleThrowableOf")
 fun handleThrowable(e: Throwable, context: Context?, showToast: Boolean = true) = e.handleThrowable(context, showToast)
+
+/** Top-level form of [Throwable.userMessage] */
+@JvmName("userMessageOf")
+fun userMessage(e: Throwable): String? = e.userMessage()
 
 /** 网络是否可用 */
 @Suppress("DEPRECATION")
